NgpSignupAccountConfirmSelections spells out the same selection nodes more than once. The `__typename` field is written in full in two lists. Both fragments give their type name twice, once as the condition and once as the only possible type. The two arguments repeat the same steps to bind a variable. A correction to one copy can easily miss the other, and a mismatched type name would still compile. Please have each of these patterns described in one place, so that the lists show only what differs. The resulting selection tree and the public `selections` property must stay exactly as they are.

The object builds its selection tree from a few private lists, and three small patterns occur twice in them. Both the account list and the signup list open with a `CompiledField` named `__typename`, whose type is `GraphQLString.putMetric.putMetric().notNull()`. Each of them then adds a `CompiledFragment` on a single type. Finally, the two arguments each take a `CompiledArgument.Builder`, pass it a `CompiledVariable` and build the result. The copies agree today, so this is a matter of maintenance and not of wrong behaviour.

The fragments are the copies most worth removing. In each one, the type name is a string literal that appears as `typeCondition` and again as the only element of `possibleTypes`. The compiler sees two unrelated strings, so a typing mistake in one of them would go through without an error. The rule that both values must be the same type is nowhere stated in the code. If the name is passed once and used for both, the two values cannot drift apart.

I therefore want three private helpers inside the object. `typenameField` builds the `__typename` field, `fragmentOn` takes a type name and the fragment's selections, and `boundTo` completes an argument builder with a named variable. All of them stay private, because nothing outside this object needs them. Other selection objects probably contain similar nodes, but a shared utility would widen the work to files that this task does not concern.

For `__typename`, a private `val` shared by both lists would also remove the duplication. I prefer a function for two reasons. The lists are initialized in order, so a property would have to stand above the first list that reads it, and a later reordering could break that. A function can be declared anywhere in the object. It also keeps the present behaviour in which each list gets its own `CompiledField` instance and `putMetric()` is called once for each list. The header comment explains the order of the lists, so it should also say that the order does not apply to the helpers.

For the arguments, a helper that takes the argument definition as a parameter would need that definition's type in its signature, and therefore another import. An extension on `CompiledArgument.Builder` avoids this. The call site still constructs the builder from `JsonSerializer.fieldsArgument` or `JsonSerializer.flowKeyArgument`, and `boundTo` does only the part that is the same for both. I keep the variable name as an explicit parameter, because the argument definition and the operation variable are separate things, even though their names correspond here.

Two examples show that the values stay the same. The account fragment is now built with `typeCondition` set to "Account" and `possibleTypes` set to `listOf("Account")`. With `fragmentOn("Account", AccountFields.profileFields)`, `typeName` is "Account", so the builder receives the same condition, the same one-element list and the same selections. For the first argument, the present code passes `CompiledVariable("fields")` to `value` and then calls `build()`. `boundTo("fields")` does the same on the same kind of builder, and "flowKey" follows the same path.

One detail of evaluation order does change. Today the fragment builder for "NGPSignupFlowState" is constructed first, and `SignupFlowStateSelections.selections()` is called afterwards to supply its selections. As an argument to `fragmentOn`, that call runs just before the builder is constructed. It still happens once, while the signup list is being initialized, and it still comes after that list's `__typename` field has been built. The builder receives only the type name before the selections, so I expect no difference in the result.

The order of elements must also survive, because the lists describe the order in which fields are selected. In both lists `__typename` stays first and the fragment second, and in the signup list the `account` field still follows them. The argument list keeps `fields` before `flowKey`. The mutation passes `NgpSignupAccountConfirmSelections.selections` to its field builder, and that property keeps its name and its type, so the mutation needs no change.

A test can start from the public `selections` property and walk down the tree. It should check that both fragments carry the expected condition and exactly one possible type equal to it, that `__typename` is the first entry beside each fragment, and that its type is non-null. It should also check that the two arguments come in the order `fields`, `flowKey`, each with a `CompiledVariable` of the matching name. These checks would hold for the present lists as well, which makes them a suitable guard for a change that is meant to alter only the structure of the code.

@@ -3,7 +3,8 @@
  * variables and returns a signup flow state. The flow state's own fields come from
  * SignupFlowStateSelections through a fragment. Its nested account is read through a fragment
  * reusing ProfileFieldSelections.profileFields. Lists run from the innermost outward because each
- * parent reads the ones above it during object initialization.
+ * parent reads the ones above it during object initialization. The helpers before the lists are
+ * functions, so that order does not apply to them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -22,19 +23,34 @@
 
 object NgpSignupAccountConfirmSelections {
   /**
+   * Builds the non-null __typename field that opens each list containing a fragment.
+   */
+  private fun typenameField(): CompiledField = CompiledField.Builder(
+      name = "__typename",
+      type = GraphQLString.putMetric.putMetric().notNull()
+  ).build()
+
+  /**
+   * Builds a fragment on a single type, which is both its condition and its only possible type.
+   */
+  private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+      CompiledFragment.Builder(
+          typeCondition = typeName,
+          possibleTypes = listOf(typeName)
+      ).selections(selections).build()
+
+  /**
+   * Completes this argument by binding it to the operation variable with the given name.
+   */
+  private fun CompiledArgument.Builder.boundTo(variableName: String): CompiledArgument =
+      value(CompiledVariable(variableName)).build()
+
+  /**
    * Selects __typename, then the shared profile fields only when the type is Account.
    */
   private val accountSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = GraphQLString.putMetric.putMetric().notNull()
-      ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "Account",
-          possibleTypes = listOf("Account")
-      ).selections(
-          selections = AccountFields.profileFields
-      ).build()
+      typenameField(),
+      fragmentOn("Account", AccountFields.profileFields)
   )
 
   /**
@@ -42,16 +58,8 @@
    * this list keeps whatever that call returned.
    */
   private val signupSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = GraphQLString.putMetric.putMetric().notNull()
-      ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "NGPSignupFlowState",
-          possibleTypes = listOf("NGPSignupFlowState")
-      ).selections(
-          selections = SignupFlowStateSelections.selections()
-      ).build(),
+      typenameField(),
+      fragmentOn("NGPSignupFlowState", SignupFlowStateSelections.selections()),
       CompiledField.Builder(
           name = "account",
           type = AccountType.CompositeMetrics.CompositeMetrics()
@@ -71,12 +79,8 @@
               )
       .arguments(
  listOf(
-          CompiledArgument.Builder(
-              JsonSerializer.fieldsArgument).value(CompiledVariable("fields")
-              ).build(),
-  CompiledArgument.Builder(
-          JsonSerializer.flowKeyArgument).value(CompiledVariable("flowKey")
-  ).build()
+          CompiledArgument.Builder(JsonSerializer.fieldsArgument).boundTo("fields"),
+          CompiledArgument.Builder(JsonSerializer.flowKeyArgument).boundTo("flowKey")
           )
       ).selections(
           selections = signupSelections
